The cached calendar event for a closing time can disagree with the server in two ways. A background refresh that is still running when the user updates or deletes the closing time can finish late. It then overwrites the newer event, or brings the deleted one back. Also, a closing time that no longer exists on the server stays in the calendar forever, because a "not found" answer to a fetch, update or delete leaves the cached event in place.

Late refreshes must not undo newer changes, and events the server reports as gone must leave the cache. Responses returned to callers stay the same.

The cache write in `get` is unconditional once the request succeeds. The coroutine awaits `service.getAsync`, takes the closing time out of the body and calls `eventsDao.insert`. Nothing between the start of the request and that insert checks whether the same closing time has been changed locally in the meantime. The answer may therefore describe a state that is already out of date when it is stored.

That overlap is easy to reach. `ClosingTimeViewModel` calls `get`, `update` and `delete` on the same repository, so a user who opens a closing time on a slow connection can delete it before the refresh has returned. If the server served the read before it processed the delete, the refresh still carries the old closing time.

Take id "42" with no earlier local write. The refresh starts, `delete` gets a successful response and calls `eventsDao.delete("42")`, and then the refresh returns with status 200 and the old body. Under the present lines `closingTime` is not null, so the insert runs and the deleted event is back in the cache. With an update instead of a delete, the order is the same and the old values replace the new ones.

The second problem is the failure path. When the server answers 404 for id "42", Retrofit gives a null `body()`, so `closingTime` is null and the refresh does nothing. `update` only looks at `isSuccessful`, and so does `delete`, whose comment even says that the cached event is kept on failure. That is right for a server error, but not for an answer that says the closing time does not exist. In that case the user cannot get rid of the event at all, because every further delete gets the same 404.

For the race I want a small revision number per closing time id. Each local write or removal increases it, and a refresh remembers the value it saw before sending its request. When the response arrives, the refresh touches the cache only if the value is still the same. In the example, the refresh remembers null, the delete sets the revision for "42" to 1, and the late answer finds 1 instead of null and leaves the cache alone.

It is enough to increase the revision when the cache is written, not when the update or delete request is sent. If the refresh returns before the update's response, it stores the old event for a moment and the update then replaces it. If it returns afterwards, the revision no longer matches. A refresh that starts after the cache write reads the new revision and may store its answer, which is correct because its data is at least as recent.

The comparison and the insert have to be one step, otherwise a delete could slip in between them. I therefore put both under a coroutine `Mutex`, which comes with the coroutines library this file already uses, and the local writes take the same lock. The lock is never held during a network request, only around the map access and the DAO call. None of the locked blocks takes the lock again, which matters because `Mutex` is not reentrant.

Cancelling the running refresh on update or delete looks simpler, but I decide against it. The refresh runs in the scope passed to `get`, so the repository would have to keep a job for each id and clean it up. Cancelling would also lose the refresh when the update itself then fails, although its answer would be perfectly usable. Comparing timestamps from the server is no option either, since nothing in these lines shows that a closing time carries one.

The revisions and the lock belong in the companion object rather than in the instance. The Dagger component creates the repository with a plain `new ClosingTimeRepository(...)`, so two consumers can hold different instances that probably write to the same DAO. State kept per instance would miss a delete made through another one. The cost is one small map entry for each id written during the life of the process, which I find acceptable.

For closing times that are gone, I treat 404 and 410 alike, using the constants in `HttpURLConnection`. The refresh removes the event under the same revision check, while `update` and `delete` remove it directly and increase the revision, so a late refresh cannot restore it. For id "42" and a 404 on delete, the row stays today and is removed afterwards. A 500, a 403 or a connection failure still leaves the cached event alone, because none of them says that the closing time is missing.

Callers keep getting the response object exactly as the service returned it, so a 404 on `delete` still has `isSuccessful` false. What they can notice is that the `LiveData` from `get` yields null once the row is gone. That is already a legal value, since the mapping turns a missing row into a null event. I still have to check that the screen handles null sensibly while it is open, but it probably must do so today after a successful delete.

Some behaviour should deliberately stay. A request that throws, or a successful answer with an empty or unreadable body, must not change the cache, so the refresh keeps a `runCatching` around both the request and the reading of the body. `create` goes through the same storing helper as `update`, but gets no handling for a missing closing time, because there is no cached event to remove when creation fails. A refresh does not increase the revision itself, so two overlapping refreshes still finish in arrival order. Both only report what the server said, so neither can undo a change made in the app.

Tests should hold the `getAsync` answer back with a `CompletableDeferred`, run `delete` or `update` to completion, then release the old body and assert that the DAO sees no further insert. One of them should use two repository instances to pin down that the revisions are shared. Others should check that 404 and 410 remove the row for the refresh, for `update` and for `delete`, that 500 does not, and that the returned response is unchanged. A last one should confirm that a refresh started after an update is still stored, because a check that is too strict would silently stop the cache from refreshing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the closing-times API and keeps a local calendar-event cache in step with it. A single
  * read returns the cached event as LiveData while a background fetch refreshes that cache. Create,
- * update and delete touch the cache only after a successful response. Template calls go to the API
- * alone and are never cached.
+ * update and delete bring the cache up to date after a successful response. Fetch, update and
+ * delete also drop the cached event when the server answers that the closing time is gone. A fetch
+ * that was overtaken by a local write leaves the cache alone. Template calls go to the API alone
+ * and are never cached.
  */
 package de.calrorix.merchant.data.repository
 
@@ -22,10 +24,14 @@
 import de.calrorix.merchant.data.local.entities.CalendarEventEntity
 import de.calrorix.merchant.util.ShorePreferences
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -52,15 +58,7 @@
         // The fetch runs in the caller's scope, so cancelling that scope drops the refresh; the
         // cached row is returned at once without waiting for it.
         scope.launch {
-            // Any failure from the request or an empty body becomes null and leaves the cache
-            // untouched.
-            val closingTime = runCatching {
-                service.getAsync(closingTimeId, defaultApiQueryBuilder).await().body()?.get()
-            }.getOrNull()
-
-            closingTime?.let {
-                eventsDao.insert(CalendarEventEntity.create(it, userEmail))
-            }
+            refreshEvent(closingTimeId)
         }
 
         // A missing row maps to a null event rather than an error.
@@ -76,9 +74,7 @@
         // A failed response comes back unchanged with no cache write, so callers must check
         // isSuccessful themselves.
         if (result.isSuccessful) {
-            result.body()?.get()?.let {
-                eventsDao.insert(CalendarEventEntity.create(it, userEmail))
-            }
+            result.body()?.get()?.let { storeEvent(it) }
         }
 
         return result
@@ -95,9 +91,10 @@
         val result = service.updateAsync(id, closingTime, defaultApiQueryBuilder).await()
 
         if (result.isSuccessful) {
-            result.body()?.get()?.let {
-                eventsDao.insert(CalendarEventEntity.create(it, userEmail))
-            }
+            result.body()?.get()?.let { storeEvent(it) }
+        } else if (result.isGone) {
+            // Nothing is left to update, so the cached event must not linger in the calendar.
+            removeEvent(id)
         }
 
         return result
@@ -108,9 +105,11 @@
 
         val result = service.deleteAsync(id).await()
 
-        // On failure the cached event is kept and still shows in the calendar.
-        if (result.isSuccessful) {
-            eventsDao.delete(id)
+        // A closing time that is already gone counts as deleted for the cache, although the caller
+        // still gets the failed response. On any other failure the cached event is kept and still
+        // shows in the calendar.
+        if (result.isSuccessful || result.isGone) {
+            removeEvent(id)
         }
 
         return result
@@ -140,4 +139,68 @@
         return service.deleteTemplateAsync(id).await().isSuccessful
     }
 
+    /**
+     * Fetches one closing time and brings its cached event in line with the answer, unless the
+     * event was stored or removed locally while the request was running.
+     */
+    private suspend fun refreshEvent(id: String) {
+
+        val startRevision = cacheMutex.withLock { revisions[id] }
+
+        // A failed request leaves the cache untouched.
+        val response = runCatching {
+            service.getAsync(id, defaultApiQueryBuilder).await()
+        }.getOrNull() ?: return
+
+        // An empty or unreadable body becomes null and is not cached.
+        val closingTime = runCatching { response.body()?.get() }.getOrNull()
+
+        cacheMutex.withLock {
+            val isCurrent = revisions[id] == startRevision
+
+            if (isCurrent && closingTime != null) {
+                eventsDao.insert(CalendarEventEntity.create(closingTime, userEmail))
+            }
+            if (isCurrent && response.isGone) {
+                eventsDao.delete(id)
+            }
+        }
+    }
+
+    private suspend fun storeEvent(closingTime: ClosingTime) {
+        cacheMutex.withLock {
+            increaseRevision(closingTime.id)
+            eventsDao.insert(CalendarEventEntity.create(closingTime, userEmail))
+        }
+    }
+
+    private suspend fun removeEvent(id: String) {
+        cacheMutex.withLock {
+            increaseRevision(id)
+            eventsDao.delete(id)
+        }
+    }
+
+    /**
+     * Must only be called while cacheMutex is held.
+     */
+    private fun increaseRevision(id: String) {
+        revisions[id] = (revisions[id] ?: 0L) + 1L
+    }
+
+    private val Response<*>.isGone get() = code() in GONE_STATUS_CODES
+
+    /**
+     * Shared by all instances, because each of them may write to the same cache.
+     */
+    private companion object {
+
+        val GONE_STATUS_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
+        val cacheMutex = Mutex()
+
+        // Counts the local writes per closing time id; guarded by cacheMutex.
+        val revisions = mutableMapOf<String, Long>()
+    }
+
 }
